DynamicDialogBuilder can only show a title, one block of message text and two buttons. A dialog that reports several figures, such as a total and the counts under it, has to pack them into the message and pad each label with spaces. In a proportional font the figures never line up, and a long one wraps under the labels. Callers should be able to add label and value pairs that appear as aligned rows between the message and the buttons, in the order given, and to clear them to fill a dialog again. Dialogs that use no such rows must look as they do now.

The dialog has a fixed set of parts: title, message, a positive and a negative button. The root is a vertical LinearLayout that takes the title, then the message, then the button row, so anything a screen wants to say beyond a heading has to travel inside the message. That works for a sentence, but it works badly for a small set of figures, which is really a two-column layout squeezed into one run of text.

I know of a caller that already does this. HomeworkCheckerFragment builds its "Submit Homework Status" message from "Total" followed by a run of spaces, the item count and a newline. The spaces are there to push the number into a column, so the need is real and the workaround sits in the caller because the dialog offers nothing better.

The workaround cannot succeed in general. A default TextView uses a proportional font, so the same number of characters does not take the same width. Take two lines, "Total      30" and "Submitted  24". Both prefixes are eleven characters long, yet the first contains six spaces and narrow letters while the second contains two spaces and wider ones. The numbers start at different horizontal positions, and the gap between them changes again with the user's font or a translated label.

With the new rows, the same content is withDetail("Total", "30") followed by withDetail("Submitted", "24"). Each call creates a row of two text views in a shared TableLayout, which sizes the first column to its widest label. "Submitted" sets that width, "Total" gets the same column, and both values end at the same edge. Nobody counts spaces, and a longer label moves the whole column together.

I considered keeping everything in the message and aligning it with tab stops or a monospaced typeface. Tab stops need a position chosen before the widest label is known, which is the space padding problem in another form, and a monospaced face would change how ordinary messages look or need a switch of its own. Nested horizontal LinearLayouts would put each value at the end of its row, but a separate label column per row means long values wrap at different places. TableLayout measures across rows, which is exactly the job here, and it belongs to the same widget package the dialog already uses.

A more general slot for any custom view would also cover this, but it would push the layout work back onto each fragment, and the dialogs would drift apart in spacing and alignment. A label and a value are all that a summary needs, so I keep the method that narrow.

The two columns should not behave alike. The value column is stretchable, so it takes the width the labels leave free, and shrinkable, so a long value wraps inside its own column instead of running past the edge. I do not make the label column shrinkable. TableLayout divides a width shortage among the shrinkable columns, and a long remark next to "Total" could then squeeze the label out of sight. The price is that a very long label starves its value, so the method's comment asks for short labels.

Text style needs a little care. Dialog's own getContext() is wrapped in the dialog theme, whereas the views built in the constructor use the context that is passed in. If the rows used the dialog's context, their text colour could differ from the message directly above them. I therefore take the context from the message view, which makes the rows follow whatever the message looks like. Values get Gravity.END and labels get relative padding, so both follow the layout direction.

The rows need a gap between label and value and a little room above the table, which means converting dp to pixels in more than one place. The constructor already does that inline for its 16 dp padding. I move the formula into toPixels and use it there as well. At density 2.0 the present expression gives 32 px, and toPixels(context, 16) gives the same 32 px, because the multiplication and the cast to int are unchanged. The 8 dp above the table comes out as 16 px at that density.

Existing dialogs must not shift. The table starts out as GONE, and a GONE child of a LinearLayout takes no space, its padding included. A caller that never adds a row therefore gets title, message and buttons in the same order with the same spacing. The public methods that exist today keep their signatures, so HomeworkCheckerFragment and LogFragment compile as they are. Moving the homework summary onto rows is a separate step in that fragment.

Repeated calls behave differently here from the other parts. The header says that each with call fills one part, and a second title naturally takes the place of the first, whereas a second row has to join the first one. That is right for building a summary, but it means a dialog kept in a field and filled again would collect stale figures. withoutDetails removes the rows and hides the table, so such a caller can start over within the chain. I state the difference in the header comment, and I adjust its claim that the whole view is built at construction, since rows are created later.

Values are CharSequence only. A caller with a count converts it to text first. I prefer that to accepting an int, because on Android an int handed to a text method usually means a string resource, and a count of 30 read that way would be a nasty surprise. With one signature, passing a bare number does not compile, and the mistake shows up at once.

A test should pin down that a dialog without rows leaves the table GONE, that two calls give two rows in call order with the label before the value, and that the table is then visible. It should also check that withoutDetails followed by one new row leaves exactly that row. Two cases are worth a look on a device: a value long enough to wrap should stay in its column with the label intact, and a right-to-left locale should mirror the rows. The entrance animation runs on the view handed to animate, presumably the root, so the rows should move with everything else.

@@ -1,28 +1,36 @@
 /*
- * Builds its whole view in code at construction, with the title, message and both buttons hidden.
- * Each with call fills one part, makes it visible and returns the dialog for chaining, so only the
- * parts set before show appear. The entrance effect is read when the dialog shows; if none is set,
- * the dialog appears without animation.
+ * Builds its view in code at construction, with the title, message, details and both buttons
+ * hidden. Each with call fills one part, makes it visible and returns the dialog for chaining, so
+ * only the parts set before show appear. The details are the one part that grows: each withDetail
+ * call adds a row below the earlier ones, until withoutDetails clears them. The entrance effect is
+ * read when the dialog shows; if none is set, the dialog appears without animation.
  */
 package np.net.dynamic.dynamiccems.ui.customview.customDialogView;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and up to two buttons, built in a chain and shown with an
- * entrance effect. The negative button dismisses it.
+ * A dialog with a title, a message, aligned rows of labelled values and up to two buttons, built
+ * in a chain and shown with an entrance effect. The negative button dismisses it.
  */
 public class DynamicDialogBuilder extends Dialog {
 
     private final TextView title;
     private final TextView message;
+    /**
+     * One row per withDetail call, with the label in column 0 and the value in column 1.
+     */
+    private final TableLayout details;
     private final Button positive;
     private final Button negative;
     /**
@@ -33,8 +41,7 @@
     private DynamicDialogBuilder(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Converts 16 dp to pixels; at density 2.0, for example, the padding is 32 px.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = toPixels(context, 16);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +64,14 @@
         buttons.addView(positive);
         root.addView(title);
         root.addView(message);
+        details = new TableLayout(context);
+        details.setVisibility(View.GONE);
+        details.setPadding(0, toPixels(context, 8), 0, 0);
+        // The value column takes the width that the labels leave free. It is also the only one
+        // that shrinks, so a long value wraps in its own column and the labels stay whole.
+        details.setColumnStretchable(1, true);
+        details.setColumnShrinkable(1, true);
+        root.addView(details);
         root.addView(buttons);
         setContentView(root);
 
@@ -119,6 +134,45 @@
         return this;
     }
 
+    /**
+     * Adds a row below the message, with the label at the start and the value at the end. Rows keep
+     * the order of the calls. Labels should be short, as their column does not shrink for the value.
+     */
+    public DynamicDialogBuilder withDetail(CharSequence label, CharSequence value) {
+        // The message's context, not the dialog's, so that the rows take the message's text style.
+        Context context = message.getContext();
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        // Keeps the widest label apart from the values.
+        labelView.setPaddingRelative(0, 0, toPixels(context, 16), 0);
+        TextView valueView = new TextView(context);
+        valueView.setText(value);
+        valueView.setGravity(Gravity.END);
+
+        TableRow row = new TableRow(context);
+        row.addView(labelView);
+        row.addView(valueView);
+        details.addView(row);
+        details.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Removes all rows and hides their space, so that a dialog can be filled again.
+     */
+    public DynamicDialogBuilder withoutDetails() {
+        details.removeAllViews();
+        details.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Converts dp to whole pixels; at density 2.0, for example, 16 dp is 32 px.
+     */
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void animate(View view) {
         if (effect == Effectstype.Sidefill) {
             // Slides in from one full screen width to the left over 300 ms; on a 1080 px wide
